The category tab on the playlist browser has no way to recover when loading fails. If the category request fails, returns nothing, is cancelled, or contains odd rows, the category tab stays selected over the genre rows, and tapping those rows does nothing. A reply that breaks halfway through leaves a partial category list cached for good. A row without an id crashes the screen when tapped. A failed, empty or cancelled category load should fall back to the genre tab. Only a complete, usable category list should be cached and shown, and only while the category tab is active.

This screen has two tabs. The genre list comes from `AppVariables.genrePlayLists` with a synthetic featured row in front of it. The category list is cached in `AppVariables.categoryPlayLists` and fetched through `requestCategories` only while that cache is empty. When the user switches to the category tab, `onClick(View)` sets `isGenreSelected` to false, flips the two tab buttons, and then either binds the cache or fires the request. The reply lands in `netResultReceived`, where `isCategoryRequested` decides whether it is treated as a category list or a playlist list.

The weak spot is everything that can go wrong between "the category tab is selected" and "category rows are bound". If `checkNetworkError` reports a problem, nothing else runs. If `errorCodeName` is set, an alert appears or `sessionError` runs. If the status is `NET_RES_FAILURE`, nothing happens at all. In each case the buttons already show the category tab as selected, but the list view still holds the genre adapter from before. `bindCategoryList` is never reached, and even when it is reached with an empty cache it binds nothing. The rows on screen are genre rows, but the click handler checks `isGenreSelected`, finds it false, and compares the id against an empty `categoryPlayLists`. Every tap is dropped silently.

The success path has its own problems. The existing comment says so: the cache is cleared first and then filled row by row inside a try whose catch is empty. If item 2 of a three-item reply throws, the cache keeps two rows and nothing is bound. The next time the user reaches the category tab, `size() > 0` is true, so those two rows are bound and never fetched again. A row with a null `categoryId` is copied in as it is. Tapping it later calls `toString()` on null inside `onItemClick`, which is an uncaught NullPointerException and takes the screen down. An empty reply clears the cache and binds nothing, which is the stale-genre-rows situation again.

Here is a concrete case. The user is on genres and taps the category tab with an empty cache. The reply has status `NET_RES_FAILURE` and no `errorCodeName`. Today the second button stays selected, the genre rows stay visible, and a tap on row 3 does nothing, because `0 > 3` is false. With the new code, the same reply sets `isGenreSelected` back to true, stores that in `AppVariables.napPlaylistIsGenreSelected`, and calls `bindGenreList`. That re-selects the first button and re-binds the genre adapter, so a tap on row 3 requests that genre again. The cache is still empty, so the next tap on the category tab sends a fresh request. That gives the user a retry for free.

A second case is a category reply of three `NapTrack`s whose second item has a null `categoryId`. Today the cache ends up with three rows, and tapping row 1 crashes. With the new code the reply becomes two rows, the null one is dropped, the cache is replaced by exactly those two, and they are bound.

I want one fallback routine that every failure path calls, rather than repeating tab-switching code in five places. It runs through `runOnUiThread`, because `netResultReceived` may not be called on the UI thread. The existing binders already wrap their adapter work that way, but `bindGenreList` touches the tab buttons outside its runnable. The routine does nothing if `isGenreSelected` is already true. That matters because the same failure can be reported twice, for example after a cancel and then a late reply, and re-binding the genre adapter a second time would only reset the list for no reason.

I considered another shape: keep the category tab selected and show an empty state or a message inside it. The file has no empty-state view to reuse, and I would have to invent new string resources. Falling back to the genre tab uses only what the screen already does. It also matches how the code already treats the category cache as optional while genres are always present. The synthetic featured row guarantees that `genreList` has at least one row, so `bindGenreList` always binds something.

Parsing moves into its own small method. It accepts the raw `netres.response`, returns an empty list unless that is an `ArrayList`, skips items that are not `NapTrack`, and skips rows whose `categoryName` or `categoryId` is null. The rows keep the [categoryName, categoryId] layout that the click handler and `StringListAdapter` expect. The cache is cleared and refilled with `addAll` only when the parsed list is non-empty, so a bad reply can no longer leave it half written. An empty result goes to the fallback instead of clearing the cache. In practice the cache was empty anyway, because categories are only requested when it is.

Cancellation needs its own handling. The progress dialog's cancel button and the error alert both use `this` as their listener, so `onClick(DialogInterface, int)` cannot tell them apart by listener. The alert only appears after a reply has arrived, and `netResultReceived` always sets `isInConnectingState` to false first. So a dialog click while `isInConnectingState` and `isCategoryRequested` are both true must be the cancel of a pending category request. I capture that before delegating to `super.onClick`, since the superclass probably resets connection state. After the superclass has done its work, I call the fallback.

A late reply after a cancel is the reason for the guard at the top of `bindCategoryList`. If the request was not really aborted and its data still arrives, the categories are worth caching. But binding them would replace the genre list the user went back to. Today `bindCategoryList` sets the category adapter whatever tab is shown. With the guard it returns early while `isGenreSelected` is true, and the cached rows appear on the next category tab click. The two callers that expect binding to happen, `onCreate` and `onClick(View)`, both set `isGenreSelected` to false first, so they are unaffected.

In `netResultReceived` I keep the existing nesting rather than flatten it. `if (!checkNetworkError(netres)) if (reloadAfterLogin...)` becomes `if (checkNetworkError) { fallback } else if (reloadAfterLogin...)`, which keeps the same else pairing. The `errorCodeName` branch calls the fallback before `sessionError` or the alert, and a trailing `else if (isCategoryRequested)` after the data branch covers `NET_RES_FAILURE`. The `reloadAfterLogin` path is left alone, since `reload()` probably resends the request. The shared `int cnt` cast before the branch goes away. The category side no longer needs it, and the playlist side already performs its own casts inside its try, so a null or non-list reply there is now swallowed by that catch instead of failing on the size read.

A caller-visible side effect is that a failed category load also writes `true` into `AppVariables.napPlaylistIsGenreSelected`. The next time the screen opens, it starts on genres instead of retrying categories straight away. I think that is the right default after a failure, and the user can still tap the category tab to retry. Playlist replies that hold a list, the featured row, and the click-to-request flow behave exactly as before.

A Robolectric test, like the one that already builds this activity, should pin the behaviour down. Start with `napPlaylistIsGenreSelected` false and an empty category cache, deliver a `NET_RES_FAILURE` response, and assert that the first tab button is selected and the stored flag is true. A second case should deliver a list containing a null-id item and assert that the cache holds only the complete rows. A third should fire the dialog click while a category request is pending and check the same fallback.

@@ -42,7 +42,8 @@
 
     /**
      * Tells netResultReceived whether the pending reply is the category list or a playlist list.
-     * It is set by requestCategories and requestPlaylists.
+     * It is set by requestCategories and requestPlaylists. When a category request fails, is
+     * cancelled or returns no usable rows, the screen falls back to the genre tab.
      */
     private boolean isCategoryRequested = false;
     private boolean isGenreSelected;
@@ -142,6 +143,10 @@
     }
 
     private void bindCategoryList() {
+        // A category reply can arrive after the user is back on the genre tab (for example after
+        // cancelling the progress dialog). The reply is still cached, but the genre list stays.
+        if (isGenreSelected)
+            return;
         // With no cached categories nothing is bound, and the list keeps its current adapter.
         if (AppVariables.categoryPlayLists.size() >= 1) {
             runOnUiThread(new Runnable() {
@@ -160,6 +165,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when the category tab cannot be filled: the request failed, was cancelled or returned
+     * no usable rows. The genre tab is selected again so genre rows never sit under the category
+     * tab. The category cache is left as it was, so the next click on the category tab requests
+     * the categories again while it is empty.
+     */
+    private void showGenresAfterCategoryFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isGenreSelected)
+                    return;
+                isGenreSelected = true;
+                AppVariables.napPlaylistIsGenreSelected = isGenreSelected;
+                bindGenreList();
+            }
+        });
+    }
+
+    /**
+     * Turns a category reply into [categoryName, categoryId] rows, the same [title, id] layout as
+     * genre rows. Items that are not tracks, or that lack a name or an id, are skipped. Returns an
+     * empty list when the reply holds no usable rows.
+     */
+    private ArrayList<String[]> parseCategories(Object response) {
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        if (!(response instanceof ArrayList))
+            return rows;
+        for (Object item : (ArrayList<?>) response) {
+            if (!(item instanceof NapTrack))
+                continue;
+            NapTrack track = (NapTrack) item;
+            if (track.categoryName == null || track.categoryId == null)
+                continue;
+            rows.add(new String[] { track.categoryName, track.categoryId });
+        }
+        return rows;
     }
 
     private void registerAdapterListener() {
@@ -236,8 +280,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The error dialog only appears after a reply, so a click while a category request is
+        // still pending comes from the cancel button of its progress dialog.
+        boolean categoryRequestCancelled = isInConnectingState && isCategoryRequested;
         super.errorDialog = errorDialog;
         super.onClick(dialog, which);
+        if (categoryRequestCancelled)
+            showGenresAfterCategoryFailure();
     }
 
     // #endregion
@@ -251,13 +300,19 @@
         }
         isInConnectingState = false;
 
-        if (!checkNetworkError(netres))
-            if (reloadAfterLogin(netres)) {
+        if (checkNetworkError(netres)) {
+            // checkNetworkError probably reports the problem itself. A category request that ends
+            // here must still not leave the category tab selected over the genre rows.
+            if (isCategoryRequested)
+                showGenresAfterCategoryFailure();
+        } else if (reloadAfterLogin(netres)) {
                 reload();
             } else {
                 // A non-null errorCodeName takes priority over the response status. "401
                 // UNAUTHORIZED" goes to sessionError, and any other message opens an alert.
                 if (netres.errorCodeName != null) {
+                    if (isCategoryRequested)
+                        showGenresAfterCategoryFailure();
                     if (netres.errorCodeName.trim().equalsIgnoreCase("401 UNAUTHORIZED".trim()))
                         sessionError();
                     else {
@@ -272,23 +327,18 @@
                     }
 
                 } else if (netres.responseStatus != NetworkController.NET_RES_FAILURE) {
-                    // Every status except NET_RES_FAILURE is treated as data, and the reply is
-                    // cast to ArrayList<NapTrack>.
-                    int cnt = ((ArrayList<NapTrack>) netres.response).size();
+                    // Every status except NET_RES_FAILURE is treated as data.
                     if (isCategoryRequested) {
-                        try {
-                            // The cache is rebuilt as [categoryName, categoryId] pairs, the same
-                            // [title, id] layout as genre rows. If an exception occurs, the cache
-                            // may be left partly filled and nothing is bound.
+                        // The cache is replaced only by a complete, non-empty list of
+                        // [categoryName, categoryId] rows, so a bad reply never leaves it partly
+                        // filled. A reply without usable rows falls back like a failure.
+                        ArrayList<String[]> categories = parseCategories(netres.response);
+                        if (categories.isEmpty()) {
+                            showGenresAfterCategoryFailure();
+                        } else {
                             AppVariables.categoryPlayLists.clear();
-                            for (int i = 0; i < cnt; i++) {
-                                AppVariables.categoryPlayLists.add(new String[] {
-                                        ((NapTrack) ((ArrayList<NapTrack>) netres.response).get(i)).categoryName,
-                                        ((NapTrack) ((ArrayList<NapTrack>) netres.response).get(i)).categoryId });
-                            }
+                            AppVariables.categoryPlayLists.addAll(categories);
                             bindCategoryList();
-                        } catch (Exception e) {
-
                         }
                     } else {// playlists
                         try {
@@ -307,6 +357,9 @@
 
                         }
                     }
+                } else if (isCategoryRequested) {
+                    // A failed category request leaves the cache empty; go back to the genre tab.
+                    showGenresAfterCategoryFailure();
                 }
             }
     }
